The validation of dependency records repeats the same check-and-report block three times, once each for app name, branch and build. Only the getter and the field label differ. This makes it easy to get one copy slightly wrong or to forget part of it when a field is added. The checks should be expressed once, with the same messages, the same order and the same stop-at-first-error behaviour as today.

Today isValid walks the array and, for each record, runs three if-blocks that differ only in the value passed to StringUtils.isNullOrEmpty and the label handed to printDependenciesFileNotValidError. Each block reports and returns false. So the loop stops at the first bad record and, within it, at the first bad field, in the order appName, branch, build. The comment above the loop says exactly this. The repetition is the weakness. A fourth required field would mean a fourth copy. A copy that pairs getBuild with the label "branch", or one that leaves out the return, would compile fine and quietly change what gets reported.

I want one small private helper that takes the field value, the label and the index. When the value is null or empty it calls printDependenciesFileNotValidError and returns false; otherwise it returns true. The loop body then becomes a single condition that chains three calls with ||, each call negated. Java's short-circuit evaluation keeps the current semantics. If the appName check fails, the branch and build checks are never evaluated, so only one message is printed and the method returns false at once. I prefer this to a list of getter/label pairs or a map. Both would need a functional interface or lambdas over DependencyData, and that is more machinery than three fields justify. They would also make the fixed check order less obvious to read.

The helper goes right after printDependenciesFileNotValidError, at the end of the class, next to the reporting it wraps. The message text and the field labels "appname", "branch" and "build" stay character for character the same. read is untouched, so the missing-file exception, the "Invalid dependencies file." exception and the way an empty array passes validation all stay as they are. The callers that wrap the result in Arrays.asList get the same array, or the same exception, for every input. I assume the getters return String, since they are already passed straight to StringUtils.isNullOrEmpty. The helper's parameter type has to match that, and it probably does.

Some examples. Take an array whose record at index 2 has no branch. Under the present lines, the appName check passes, the branch check logs "Failed to load dependencies files. Missing branch in index 2." to both the console and the log, and read throws "Invalid dependencies file." Under the new lines, the helper's first call returns true and the second returns false after printing that same message. The build check never runs, and read throws the same exception. A record at index 0 with an empty appName and a null build gives "Missing appname in index 0." only, before and after, because the chained condition stops at the first false.

A test should pin down this first-error-only behaviour. Use a record that is missing several fields and check that exactly one message, naming the earliest field in appName, branch, build order, is emitted. Also check that a valid array, and an empty one, are returned unchanged.

@@ -51,16 +51,10 @@
         // 2.", and later records are not checked.
         for (int i = 0; i < dependencies.length; i++) {
             DependencyData dependency = dependencies[i];
-            if (StringUtils.isNullOrEmpty(dependency.getAppName())) {
-                printDependenciesFileNotValidError("appname", i);
-                return false;
-            }
-            if (StringUtils.isNullOrEmpty(dependency.getBranch())) {
-                printDependenciesFileNotValidError("branch", i);
-                return false;
-            }
-            if (StringUtils.isNullOrEmpty(dependency.getBuild())) {
-                printDependenciesFileNotValidError("build", i);
+            // Short-circuit evaluation keeps the order and reports only the first missing field.
+            if (!isFieldPresent(dependency.getAppName(), "appname", i)
+                    || !isFieldPresent(dependency.getBranch(), "branch", i)
+                    || !isFieldPresent(dependency.getBuild(), "build", i)) {
                 return false;
             }
         }
@@ -74,4 +68,12 @@
         CONSOLE_LOG.info(msg);
         LOG.error(msg);
     }
+
+    private boolean isFieldPresent(String value, String field, int index) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            printDependenciesFileNotValidError(field, index);
+            return false;
+        }
+        return true;
+    }
 }
